The adapter writes nothing to the log about most of its work, so failures in the field are hard to trace. Failed saves of like and rating updates are caught and silently thrown away. A document id that matches nothing crashes with no hint of which message was involved. Speech that never starts, or is requested before the engine is ready, gives no sign. The ad rotation quietly skips slots. Too few background images surface only as an index error later. I want each of these situations logged clearly, with the failing id, status or position, and no change in behaviour.

Today the adapter does a lot of stateful work that can fail, and it says almost nothing about it. The only log call is the `Log.e("TTS", "Language is not supported")` inside `onInit`. Everything else either succeeds silently, fails silently or fails with a bare exception. I want enough log output that a maintainer reading a device log can tell which message, which ad slot or which engine state was involved. The behaviour seen by the user and by callers stays exactly as it is.

The worst spot is the pair `updateLikeCount` and `updateRate`. Both copy the current properties, change one key and call `document.putProperties(newProperties)` inside a `try` whose `catch (Exception e)` block is empty. A conflict or storage error from Couchbase Lite simply disappears. The favourite handler still shows the toast and switches the icon to the filled heart, and the rate handler still lights the star. So the UI claims success while nothing was stored, and the log offers no trace. I keep the swallow, because callers and the icon logic rely on these methods returning normally. Inside the catch I log at error level with the document id and the exception itself, so the stack trace is kept. I also log at debug level the value about to be saved, so that a like or rating can be followed from tap to save.

Both methods have a second weak point. `messageDBService.findDocumentById` can probably return null for an id that no longer exists, and the next line calls `document.getProperties()`. That throws a NullPointerException that names no id. I could return early, but that changes what happens on a bad id, which this work is not meant to do. So I log the missing id at error level right before the line that fails and let the failure happen as before. The crash then has an explanation next to it in the log.

For example, suppose a message's document stores likedCount "3" and the save works. Today the document ends up at 4 and the log is empty. After the change the document still ends up at 4, and one debug line reads "Saving likedCount 4 for document " followed by the id. If the save throws, today nothing is printed. After the change, an error line "Failed to save likedCount for document <id>" appears with the exception attached. `updateRate` gets the same treatment with the word "ratings" and the fixed value 5 that `rateJokes` passes.

The Javadoc of `updateLikeCount` currently says a failed save "is ignored here". That stops being fully true, so I reword it to say the failure is logged with the document id and otherwise ignored. The icon sentence stays, since that part is unchanged. The comment on `updateRate` only says it follows the same pattern, which is still accurate.

Next is text-to-speech. `onInit` only handles `status == TextToSpeech.SUCCESS`. If the engine fails to start, nothing is logged, and every later tap on the audio button silently does nothing. I add a warning at the top of `onInit` that includes the numeric status whenever it is not SUCCESS. The existing "TTS" tag and message for the language check stay as they are, since someone may filter on them.

`speakOut` currently ignores the return value of `tts.speak`. That call returns `TextToSpeech.ERROR` when the engine is not ready, for example when a Quotes page is tapped before `onInit` has run, or after a failed init. I capture the result and log an error when it equals ERROR. The log gives the text length rather than the text itself, which keeps message content out of the log while still showing that something was attempted. The QUEUE_FLUSH comment above the call remains true.

The ad rotation in `setAdds` is the subtlest part. Positions where `(position+1)%5 == 0` are ad slots. When `adIndex` equals `images.size()`, the slot silently resets `adIndex` to 0 and stays a normal page. With an empty image list, that branch is taken on every ad slot. Someone who wonders why position 14 shows a message and not an ad has no clue today. I add a debug line before `DisplayImage` naming the position, the ad index and the list size. In the reset branch I add a line that says the list is exhausted and that this slot stays a normal page. Take two images and pages built in order. Position 4 logs "Position 4 shows ad image 0 of 2", position 9 logs image 1 of 2, and position 14 logs the reset. That matches the existing comment, which I leave untouched because it stays correct.

The constructor gets one check. The field comment on `imageList` states that `assignImage` reads indexes 0 to 4, so fewer than five entries ends in an IndexOutOfBoundsException on some later page, whenever the random number lands on a missing index. I log a warning once, at construction, when the list has fewer than five entries, with the actual count. I guard against a null list so that this new line never throws where nothing threw before. Some callers construct the adapter with an empty background list purely to call `setText`, and for them this is only a warning in the log.

I considered building a single helper that wraps every log call with a common prefix, and I also considered using different tags per feature. The file is small and its style is direct `Log` calls. One private `TAG` constant for the new lines keeps the output filterable without adding a layer. I use the levels deliberately: debug for the normal flow of saves and ad decisions, warning for configuration that will probably break later, and error for operations that have just failed.

Nothing here changes a stored value, a returned value, an exception or a user-visible text. The document keys "likedCount" and "ratings" are written exactly as before. The NullPointerException that a missing likedCount would cause and the NumberFormatException that a non-integer likedCount would cause still propagate. The toast wording is unchanged. `getView`, `setText` and the click wiring are untouched, so existing callers of the constructor, `getView` and `setText` behave as they do now.

A test should pin down the new diagnostics without loosening anything. Under Robolectric, `ShadowLog` can capture output. Building the adapter with four background images should produce the warning naming 4. Building it with an empty ad list and at least fifteen messages, then calling `getView` for position 4, should log the reset line for that position while the subject text stays visible. Calling `onInit` with `TextToSpeech.ERROR` should log the status warning. Where a fake `MessageDBService` can be injected, a save that throws should log the document id and still return normally.

@@ -45,6 +45,8 @@
 	 * order in which getView is called.
 	 */
 	private int adIndex = 0;
+    /** Tag for this adapter's own log output. */
+    private static final String TAG = "FlipAdapter";
     private Activity activity;
     private AdView adView;
     private List<Message> list;
@@ -75,6 +77,10 @@
         this.title = appName;
         this.appImgRes = appRes;
         this.imageList = imageList;
+        if(imageList!=null && imageList.size()<5){
+            // assignImage reads indexes 0 to 4, so a short list fails later on a random page.
+            Log.w(TAG, "Only " + imageList.size() + " background images supplied; at least five are needed");
+        }
         imageLoader=new ImageLoader(activity);
         
         if(messageDBService==null){
@@ -171,18 +177,24 @@
     /**
      * Copies every current property into a new map, adds one to likedCount and saves the map;
      * likedCount must exist and parse as an integer, so a stored 3 becomes 4. A failed save is
-     * ignored here, and the caller still updates the heart icon.
+     * logged with the document id and otherwise ignored, and the caller still updates the heart
+     * icon.
      */
     public void updateLikeCount(Message message){
     	Document document = messageDBService.findDocumentById(message.getDocumentId());
+    	if(document==null){
+    		// Logged before the lookup below fails, so the missing id shows up next to the crash.
+    		Log.e(TAG, "No document found for id " + message.getDocumentId() + "; cannot update likedCount");
+    	}
     	Map<String, Object> curProperties = document.getProperties();
     	Map<String, Object> newProperties = new HashMap<String, Object>();
     	newProperties.putAll(curProperties);
         newProperties.put("likedCount",Integer.parseInt(newProperties.get("likedCount").toString())+1);
+        Log.d(TAG, "Saving likedCount " + newProperties.get("likedCount") + " for document " + message.getDocumentId());
         try {
 			document.putProperties(newProperties);
 		} catch (Exception e) {
-			
+			Log.e(TAG, "Failed to save likedCount for document " + message.getDocumentId(), e);
 		}
     }
     
@@ -192,14 +204,19 @@
      */
     public void updateRate(Message message,int rateCount){
     	Document document = messageDBService.findDocumentById(message.getDocumentId());
+    	if(document==null){
+    		// Logged before the lookup below fails, so the missing id shows up next to the crash.
+    		Log.e(TAG, "No document found for id " + message.getDocumentId() + "; cannot update ratings");
+    	}
     	Map<String, Object> curProperties = document.getProperties();
     	Map<String, Object> newProperties = new HashMap<String, Object>();
     	newProperties.putAll(curProperties);
         newProperties.put("ratings",rateCount);
+        Log.d(TAG, "Saving ratings " + rateCount + " for document " + message.getDocumentId());
         try {
 			document.putProperties(newProperties);
 		} catch (Exception e) {
-			
+			Log.e(TAG, "Failed to save ratings for document " + message.getDocumentId(), e);
 		}
     }
 
@@ -208,6 +225,10 @@
 	public void onInit(int status) {
 		 // On a successful start the engine is set to US English; missing or unsupported language
 		 // data is only logged.
+		 if (status != TextToSpeech.SUCCESS) {
+			 // Without a working engine every later tap on the audio button does nothing.
+			 Log.w(TAG, "TextToSpeech failed to initialise, status " + status);
+		 }
 		 if (status == TextToSpeech.SUCCESS) {
 			 
 	            int result = tts.setLanguage(Locale.US);
@@ -224,7 +245,11 @@
 		tts.setLanguage(Locale.US);        
 		// QUEUE_FLUSH drops whatever is still queued or being spoken, so tapping another page's
 		// audio button cuts off the previous text.
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		if (result == TextToSpeech.ERROR) {
+			// speak fails when onInit has not run yet or the engine did not start.
+			Log.e(TAG, "TextToSpeech could not speak text of length " + text.length());
+		}
 	}
 
 	/**
@@ -297,9 +322,12 @@
 				 share.setVisibility(View.GONE);
 				 rate.setVisibility(View.GONE);
 				 favourite.setVisibility(View.GONE);
+				 Log.d(TAG, "Position " + position + " shows ad image " + adIndex + " of " + images.size());
 				 imageLoader.DisplayImage(images.get(adIndex), R.drawable.loader ,adImageView);
 				 adIndex++;
 			 }else{			 
+				 Log.d(TAG, "Position " + position + " reached the end of " + images.size()
+						 + " ad images; resetting adIndex and showing a normal page");
 				 adIndex = 0;
 			 }		
 	   }
